Rounding the corners of an image fails when the source is a hardware bitmap. transform paints the source in software through a bitmap shader, and Android refuses to read a hardware bitmap that way, so the load ends in an exception instead of a rounded picture. Such a source should give the same kind of result as any other: an ARGB_8888 bitmap of the source's size with transparent corners. Any extra memory this takes should be released promptly, even on failure. If the pixels cannot be read at all, the error should say so. Other sources must behave as before.

transform takes the source it is given and wraps it directly in a BitmapShader, then paints that shader along a rounded-rect path onto a bitmap from the pool. The pooled bitmap is requested as ARGB_8888, so the painting is done by a software canvas. That works for any source whose pixels live in ordinary memory, and nothing in transform asks whether this is the case.

A bitmap whose config is Bitmap.Config.HARDWARE keeps its pixels in graphics memory only. When a software canvas is asked to draw with a paint whose shader wraps such a bitmap, the platform throws an IllegalArgumentException saying that software rendering does not support hardware bitmaps. The cause is therefore the kind of source and not the radii: even a transform with every radius at zero fails on it.

Glide probably avoids decoding into hardware bitmaps when a custom transformation is going to run, which would keep the common path safe. That does not cover a bitmap that already exists, for example one passed to Glide as the model or produced by a custom decoder. transform accepts any Bitmap, so I think it should handle this kind itself and not depend on how the request was put together.

The simplest remedy is to copy the hardware bitmap into an ARGB_8888 bitmap with Bitmap.copy, which can read the pixels back, and to paint from the copy. ARGB_8888 is already the config of the output, so the copy loses nothing that the output would have kept. Returning the hardware bitmap untouched would avoid the exception, but the user would get square corners with no hint of why. Drawing on a hardware canvas would need a render target that this class has no other use for.

I want the copy to exist for as short a time as possible, because it is a full-size allocation: a 200 by 100 source costs 80,000 bytes at four bytes per pixel. To make its lifetime obvious I move the painting into a private roundCorners that takes the pool and a source. transform then only decides which bitmap to pass. For a hardware source it makes the copy, calls roundCorners inside a try, and recycles the copy in the finally block, so the copy is released even if the pool allocation or the drawing throws. Recycling at that point is safe because a software canvas has finished reading the shader by the time the draw call returns, and the returned bitmap comes from the pool and is not the copy.

Take a 200 by 100 ARGB_8888 source. At present transform requests a 200 by 100 output and shades straight from the source. With the new code isHardwareBitmap returns false, and roundCorners does the same with that same source, without any copy. Now take a 200 by 100 HARDWARE source. At present the shader wraps it and the drawing throws. With the new code a 200 by 100 ARGB_8888 copy is made, the shader wraps the copy, and the caller receives a 200 by 100 ARGB_8888 bitmap with alpha turned on.

Bitmap.Config.HARDWARE only exists from API 26, so the check has to look at Build.VERSION.SDK_INT first. On API 24, for instance, the left side of the && is false and the constant is never touched. This needs an import of android.os.Build. A source whose config is null simply does not equal HARDWARE, so it goes down the direct path as it does today.

Bitmap.copy is documented to return null when the copy cannot be made. Without a check, that null would surface as a bare null pointer failure with no explanation. I throw an IllegalStateException that contains the width and height of the bitmap, because there is nothing left to paint from at that point. Falling back to the uncopied source would only lead back to the platform's exception. The copy is made before the try block, so in this case there is nothing to recycle and no pooled bitmap has been requested yet.

The public surface stays as it is. BindingAdapters creates RoundedCornersTransform through its constructor, which I do not touch, and the signature of transform is the same. Some comments do need attention. The class header should mention the copy, and the remark that outWidth and outHeight are ignored belongs with transform, since roundCorners does not receive them.

A test needs a device or emulator on API 26 or later, because the refusal comes from the real canvas. It should make a HARDWARE bitmap by copying a plain coloured one, run transform with a non-zero radius, and check that the result has the source's size, is ARGB_8888, has a transparent corner pixel and keeps the colour in the centre. It should also check that the hardware source is not recycled by transform. A second test should pass an ARGB_8888 source and check that the same pixels come out as for the hardware one.

@@ -2,7 +2,8 @@
  * Clips a Glide image to a rounded rectangle where each corner has its own radius. The dp radii
  * are converted to pixels once, at construction, using the context's display density. transform
  * then paints the source through a bitmap shader onto a pooled bitmap of the same size, along a
- * rounded-rect path. equals, hashCode and the disk cache key let Glide tell instances apart, so
+ * rounded-rect path. A hardware bitmap is first copied into software memory, because a software
+ * canvas cannot read it. equals, hashCode and the disk cache key let Glide tell instances apart, so
  * results rounded differently are kept apart in its caches.
  */
 package app.binding
@@ -15,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Build
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -61,12 +63,34 @@
         messageDigest.update(idBytes)
     }
 
+    /**
+     * Rounds toTransform at its own size; outWidth and outHeight are ignored. A hardware bitmap is
+     * painted from a temporary software copy, which is recycled before this returns or throws.
+     */
     public override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
+        if (!isHardwareBitmap(toTransform)) {
+            return roundCorners(pool, toTransform)
+        }
 
-        // The output keeps the source's width and height, and outWidth and outHeight are ignored;
-        // alpha is turned on so the corners cut away by the path stay transparent.
+        val copy = copyToSoftware(toTransform)
+        try {
+            return roundCorners(pool, copy)
+        } finally {
+            // The result is a separate pooled bitmap, so nothing needs the copy any more.
+            copy.recycle()
+        }
+    }
+
+    /**
+     * Paints source onto a pooled bitmap along the rounded-rect path. source must not be a
+     * hardware bitmap.
+     */
+    private fun roundCorners(pool: BitmapPool, source: Bitmap): Bitmap {
+        val width = source.width
+        val height = source.height
+
+        // The output keeps the source's width and height; alpha is turned on so the corners cut
+        // away by the path stay transparent.
         val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
         result.setHasAlpha(true)
 
@@ -75,7 +99,7 @@
             isAntiAlias = true
             // The path never goes past the bitmap's bounds, so with CLAMP each source pixel lands
             // on the same position in the output.
-            shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
 
         val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
@@ -103,4 +127,24 @@
     fun dpToPx(context: Context, dp: Float): Int {
         return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
     }
+
+    /**
+     * The version is checked first because Bitmap.Config.HARDWARE only exists from API 26 on.
+     */
+    private fun isHardwareBitmap(bitmap: Bitmap): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+               bitmap.config == Bitmap.Config.HARDWARE
+    }
+
+    /**
+     * Copies the pixels into an ARGB_8888 bitmap, the same config as the output. Bitmap.copy
+     * returns null when the copy cannot be made; there is nothing to paint from then, so this
+     * throws.
+     */
+    private fun copyToSoftware(bitmap: Bitmap): Bitmap {
+        val copy: Bitmap? = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        return copy ?: throw IllegalStateException(
+            "Could not copy ${bitmap.width}x${bitmap.height} hardware bitmap to software memory"
+        )
+    }
 }
